LoadDataCoroutine keeps three untyped slots, navigator, store and cache, whose real types depend on the variant. Today every method that touches them repeats the casts, so the knowledge of which type belongs to which variant is spread over create and invokeSuspend and is easy to get wrong. invoke also carries two branches that do exactly the same thing. We want the variant typing settled in one place and the method bodies reduced to what really differs between the variants. Construction, the public fields, the order of the updates and all results must stay as they are.

The class is one suspend lambda that serves two variants, selected by this.state. The slots navigator, store and cache are shared between them. In variant 0 they hold MutableState objects; in variant 1 store and cache hold n2.u_2 maps and navigator holds a second ApiViewModel. The comment above the fields states this and then leaves the consequence to whoever reads the slots: every read must cast.

That rule is honoured by repetition. create casts all three slots for variant 0 and again for variant 1, and invokeSuspend does the same for its own two branches. That makes twelve casts for six distinct facts. Nothing is wrong in them at present, but each is written out by hand, and the compiler cannot object if someone later copies a line from the wrong branch, because a cast from Object to either type compiles. The mistake would probably surface only when that variant runs.

invoke has a different problem. It switches on this.state, and both branches build a copy through create, run invokeSuspend on it with Unit and return Unit. The statements are the same in both. A reader has to compare them to learn that the variant does not matter here, and the comment about the discarded value sits only in the first branch, which suggests a difference that does not exist.

The cause in both cases is that the variant typing has no home. I want to give it one: a private typed accessor for each pairing of slot and variant, so storeState, cacheState and navigatorState for variant 0, and storeMap, cacheMap and navigatorModel for variant 1. The names say which type comes back, and the return type lets the compiler check the use. After that, create and invokeSuspend contain no casts of these slots at all, and the field comment can point to the accessors instead of telling everyone to cast.

The obvious alternative is to replace the three Object slots with six typed fields, half of them null in each variant. That would remove the casts entirely, but navigator and store are public, as cache probably is too, and other code may read them by name. It also swaps a wrong cast for an unexpected null, which is harder to trace. Splitting the class in two is cleaner in principle, yet the variant 1 constructor is in use from a screen that passes two maps, a view model, the keys, a second view model, two states and a null continuation. I would rather leave construction alone than reshape it for a tidying step.

I also consider pulling each branch of invokeSuspend out into its own method. It reads well, but it moves the whole variant 1 sequence, and the order there matters: the maps are cleared before either update is issued, and the comment about reading phone and code after the first update describes a deliberate moment. Keeping those statements where they are makes it easy to confirm that the sequence is intact. Only the way the slots are read has to change.

In create, the variant 0 branch becomes a single constructor call that takes storeState(), cacheState() and navigatorState() in that order. The variant 1 branch becomes a single call that starts with storeMap() and cacheMap() and has navigatorModel() in fifth position. The two argument orders differ, so the existing comment on that point stays true and stays in place. The accessor return types also help choose the right constructor: two n2.u_2 values in front fit the variant 1 call, and a MutableState there would not.

Take variant 0 with store holding state A, cache holding state B and navigator holding state C. At present create casts the three into locals and passes A, B, C after the view model, keys, phone and code, followed by the new continuation. With the accessors it passes A, B, C in the same positions. invokeSuspend then hands TaskCoroutine the phone, the code, A, B, C, null and 2, exactly as now; the phoneState and codeState locals in that branch only rename fields, so they can go as well.

Take variant 1 with a store map of two entries and a cache map of one. At present invoke enters the default branch, create casts the slots, and the copy's invokeSuspend clears both maps through inline casts, leaving them empty before any update. With the new lines invoke has no branch, the copy receives the same two map objects, and storeMap().clear() followed by cacheMap().clear() leaves both empty at the same point. The copy shares the maps with its source before and after, because the accessors return the stored reference and never a duplicate.

A few details need care. invoke must keep the cast of its first argument to wb.u_2, because a wrong argument fails there today. The switches must keep default for the second variant instead of an explicit 1, so that dispatch is the same for every value. The navigatorModel local in invokeSuspend stays where it is, after the first update, so that the slot is read at the same point as before. I also leave the filterComponents local next to it: nothing here explains it, and reading FilterComponents.INSTANCE may initialise that class, so dropping it is a separate question.

Null deserves a thought because casts let it through. A null slot casts to any reference type without complaint, both inline and inside an accessor, so create would still copy a null and the first real use would still fail as it does now. I do not add checks in the accessors. A guard on this.state would be new behaviour for a situation that the branches already rule out, and a comment that ties each accessor to its variant is enough for private methods.

The accessors are private, so nothing outside the class gains a new way in, and the public fields keep their names and types. The field comment has to change, because its closing clause orders a cast at every read, which would no longer be how this class works. I want it to say that code in this class goes through the accessors, while the description of what each variant stores remains.

A test should pin the behaviour that the tidying could disturb. For variant 0, create should give a copy whose slots are the same three state objects and whose keys are the same list. For variant 1, it should give a copy with the same two maps and the same second view model, and invoke should return Unit with both maps empty. It is also worth recording, with stand-in view models if they can be substituted, that both maps are already empty when the first update arrives and that the second update goes to the navigator model. These checks should hold equally before and after the work.

@@ -20,7 +20,9 @@
     /**
      * These untyped slots change meaning by variant. In variant 0, navigator, store and cache hold
      * MutableState objects. In variant 1, store and cache hold n2.u_2 maps and navigator holds a
-     * second ApiViewModel, so every read must cast to the variant's type.
+     * second ApiViewModel. Code in this class reads them through the typed accessors below
+     * (storeState, cacheState and navigatorState for variant 0, storeMap, cacheMap and
+     * navigatorModel for variant 1), which are the only place that casts them.
      */
     public final Object navigator;
     public final Object store;
@@ -33,42 +35,58 @@
     public final Object invoke(Object obj, Object obj2) {
         wb.u_2 coroutineScope = (wb.u_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.state) {
-            case 0: {
-                // The value of invokeSuspend is discarded and Unit is returned, so the caller
-                // never sees what the body produced.
-                LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create(continuation, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                loadDataCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create(continuation, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                loadDataCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants run the same way: create and invokeSuspend pick the branch. The value of
+        // invokeSuspend is discarded and Unit is returned, so the caller never sees what the body
+        // produced.
+        LoadDataCoroutine loadDataCoroutine = (LoadDataCoroutine) create(continuation, coroutineScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        loadDataCoroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Typed views of the three untyped slots. Each accessor belongs to one variant and must only
+    // be called from that variant's branch.
+
+    /** Variant 0: the store slot as a mutable state. */
+    private MutableState storeState() {
+        return (MutableState) this.store;
+    }
+
+    /** Variant 0: the cache slot as a mutable state. */
+    private MutableState cacheState() {
+        return (MutableState) this.cache;
+    }
+
+    /** Variant 0: the navigator slot as a mutable state. */
+    private MutableState navigatorState() {
+        return (MutableState) this.navigator;
+    }
+
+    /** Variant 1: the store slot as a map. */
+    private n2.u_2 storeMap() {
+        return (n2.u_2) this.store;
+    }
+
+    /** Variant 1: the cache slot as a map. */
+    private n2.u_2 cacheMap() {
+        return (n2.u_2) this.cache;
+    }
+
+    /** Variant 1: the navigator slot as the second view model. */
+    private ApiViewModel navigatorModel() {
+        return (ApiViewModel) this.navigator;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.state) {
             case 0: {
-                MutableState storeState = (MutableState) this.store;
-                MutableState cacheState = (MutableState) this.cache;
-                MutableState navigatorState = (MutableState) this.navigator;
-                return new LoadDataCoroutine(this.viewModel, this.keys, this.phone, this.code, storeState, cacheState, navigatorState, continuation);
+                return new LoadDataCoroutine(this.viewModel, this.keys, this.phone, this.code, storeState(), cacheState(), navigatorState(), continuation);
             }
             default: {
-                n2.u_2 storeMap = (n2.u_2) this.store;
-                n2.u_2 cacheMap = (n2.u_2) this.cache;
-                ApiViewModel navigatorModel = (ApiViewModel) this.navigator;
-                MutableState phoneState = this.phone;
-                MutableState codeState = this.code;
                 // Follows the variant-1 constructor order (store, cache, view model, keys,
                 // navigator, phone, code), which differs from the variant-0 order used above.
-                return new LoadDataCoroutine(storeMap, cacheMap, this.viewModel, this.keys, navigatorModel, phoneState, codeState, continuation);
+                return new LoadDataCoroutine(storeMap(), cacheMap(), this.viewModel, this.keys, navigatorModel(), this.phone, this.code, continuation);
             }
         }
     }
@@ -79,25 +97,20 @@
         switch (this.state) {
             case 0: {
                 wa.ResultKt.e(obj);
-                MutableState storeState = (MutableState) this.store;
-                MutableState cacheState = (MutableState) this.cache;
-                MutableState navigatorState = (MutableState) this.navigator;
-                MutableState phoneState = this.phone;
-                MutableState codeState = this.code;
-                this.viewModel.update(this.keys, new app.courier.task.TaskCoroutine(phoneState, codeState, storeState, cacheState, navigatorState, null, 2));
+                this.viewModel.update(this.keys, new app.courier.task.TaskCoroutine(this.phone, this.code, storeState(), cacheState(), navigatorState(), null, 2));
                 return unit;
             }
             default: {
                 // Both maps are emptied after this call and before either update is issued, so the
                 // updates start from cleared maps.
                 wa.ResultKt.e(obj);
-                ((n2.u_2) this.store).clear();
-                ((n2.u_2) this.cache).clear();
+                storeMap().clear();
+                cacheMap().clear();
                 String[] values = new String[2];
                 MutableState phoneState = this.phone;
                 MutableState codeState = this.code;
                 this.viewModel.update(this.keys, new AccountingApiLambda(phoneState, codeState, null, 3));
-                ApiViewModel navigatorModel = (ApiViewModel) this.navigator;
+                ApiViewModel navigatorModel = navigatorModel();
                 Object filterComponents = FilterComponents.INSTANCE;
                 // The phone and code are read after the first update is issued, so the list
                 // carries whatever the states hold at that moment. The phone is first passed
